The settings menu keeps accepting input after it has started something that ends the screen. While a sign-out request is waiting for its answer, another tap on sign out sends a second request, and picking a unit or language replaces the activity under the pending sign-out. After such a pick, further picks in the closing screen start the main activity again.

Once a sign-out or a restart is under way, the screen should ignore every other menu tap and selection, without saving it. When the sign-out request ends, successfully or not, the menu should respond again.

Two things on this screen end it. Signing out queues a DeleteRequest and waits for an answer, and choosing a temperature unit, a speed unit or a language finishes the host activity and starts MainActivity_. Neither leaves any trace in the fragment that it has begun, so each handler acts as though nothing else were going on.

For sign-out the gap is the time between queueing the request and one of its two callbacks running. The only condition checked beforehand is sessionModel.isDataAvailable(), and nothing in the handler changes the session while the request is pending. The progress wheel is shown, but whether it swallows touches is the presenter's business. It probably covers the menu, yet the controller should not depend on that for correctness.

Take a user with a session who taps sign out twice before the server replies. Under the present lines both taps pass the session check, showSignOutProgress() runs twice and two delete requests go out for the same self link. Each answer then hides the wheel and calls userModel.clear(). With the new lines the first tap sets signOutInProgress, the second finds isScreenEnding() true and returns, so there is one request, one answer and one clear.

The restart has a similar gap. activity.finish() only asks for the activity to be closed; input already queued can still reach the fragment before it is gone. Say "°F" is selected and "mph" follows immediately. Today both values are stored, finish() is called twice and MainActivity_ is started twice. Afterwards the first pick stores Fahrenheit and starts MainActivity_ once, while the second returns before it touches the model or logs distance_units.

That second pick really is dropped, and I want to be open about it. I could save it and skip only its restart, but then the replacement activity might come up with some screens built before the value changed. A selection that visibly did not take is easier to understand than a half-applied one, and the user can simply make it again after the restart.

The two gaps also meet. If a language pick arrives while the delete request is outstanding, the activity is finished, and later the callback calls getPresenter().hideSignOutProgress() for a screen that is closing or closed. Ignoring the pick during sign-out removes that path. This is why a single question, isScreenEnding(), covers both states, rather than sign-out guarding only itself and the selections guarding only themselves.

I considered disabling the menu through the presenter instead. That needs a new presenter operation and changes in the view, and a selection from a dialog that is already open would still come back through the listener methods. The controller receives every one of these events, so the check belongs here and needs nothing from other classes.

I keep two booleans because the states have different lifetimes. signOutInProgress has to go back to false, since the fragment may still be on screen after the answer. restartInProgress is never reset: the fragment goes away with the activity it asked to finish. A single flag would work mechanically, but it would hide that difference from the next reader.

Resetting after sign-out must happen on both outcomes. If only the success callback did it, a failed request would leave a menu that answers nothing. Both outcomes therefore go through endSignOutRequest(), which clears the flag and hides the wheel. To make that shared step plain I move the two callback bodies into onSessionDeleted() and onSessionDeletionFailed(). The success path still schedules tripSavingHelper.deleteAll() on the io scheduler and then clears the user model without waiting; the failure path still only clears the user model.

The three selection methods each carry the same closing steps: fetch the activity, require it to be non-null, finish it, start MainActivity_. The restart flag would have to be set in all three, so those steps become restartHostActivity(). Their order is kept, including the NullPointerException for a detached fragment after the value has been saved. The flag is set only after that check, so a failed attempt does not mark a restart that never happened.

The guard goes into the plain navigation and dialog entries as well: profile, navigation settings, the unit and language pickers, terms, devices and privacy policy. None of them restarts anything, but opening a dialog on a finishing activity is pointless, and moving to another screen during sign-out again leaves the callback without the view it expects. One rule for the whole menu is also easier to keep right than a list of exceptions.

Signing out without a session needs no flag. That branch clears the user model and returns in one go, so there is no waiting period to protect. It does sit behind the same guard, which means a sign-out tap arriving after a restart has begun is ignored too, whether or not a session exists. The replacement activity gives the user the chance to tap again.

There are limits. The flags live in the fragment instance, so if the system recreates the fragment while a request is pending, the new instance starts out idle and could send another one. Covering that would mean keeping the state somewhere longer lived, which is more than this screen's own input handling calls for. Everything also assumes that clicks and request answers arrive on the main thread, which is Volley's default delivery and, I expect, what the handler here uses; that is why plain fields are enough.

A test should use a request queue that holds its requests. Two sign-out taps must leave exactly one request in it, and a "°F" pick made meanwhile must not reach userUnitsModel.setData. Delivering success, and in a second case an error, must hide the wheel once, clear the user model once and let a following tap on terms and conditions reach the presenter. For the restart, "°F" followed by "mph" should give one start of MainActivity_ and leave the speed unit as it was. A lone "mph" pick should still store SPEED_MPH and restart.

@@ -57,6 +57,17 @@
 
     CacheStorage cacheStorage;
 
+    /**
+     * True from the moment a sign out request is sent until its response or error arrives.
+     */
+    private boolean signOutInProgress;
+
+    /**
+     * True once the host activity is being replaced after a setting has changed. It is never
+     * reset, because this fragment goes away together with that activity.
+     */
+    private boolean restartInProgress;
+
     // --------------------------------------------------------------------------------------
     // Fragment lifecycle.
     // --------------------------------------------------------------------------------------
@@ -79,6 +90,10 @@
      */
     @Override
     public void onProfileClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // getListener casts the host activity, so that activity must implement
         // SettingsFragmentListener.
         getListener().onUserProfileSettingsViewRequested();
@@ -89,6 +104,11 @@
      */
     @Override
     public void onSignOutClicked() {
+        // A second tap must not send a second request while the first one is pending.
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Without a session there is nothing to delete on the server, so only local user data is
         // cleared.
         if (!sessionModel.isDataAvailable()) {
@@ -99,57 +119,51 @@
         }
 
         // Display the sign out progress wheel.
+        signOutInProgress = true;
         getPresenter().showSignOutProgress();
 
         // Use the cached session model data to send a delete session request.
         volleyHandler.getRequestQueue().add(new DeleteRequest(sessionModel.getSelfLink(), headerHelper.getHeaders(),
-                response -> {
-                    // Hide the sign out progress wheel.
-                    getPresenter().hideSignOutProgress();
-                    // Deletes stored trips on the io scheduler, off the response callback. The
-                    // emitted 1 is ignored and only triggers one run. Adding the subscription to
-                    // disposables ties it to the fragment's lifetime.
-                    addDisposable(Observable.just(1).subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    tripSavingHelper.deleteAll();
-                                }
-                            }));
-
-                    // Runs immediately, without waiting for the trip deletion above to finish.
-                    userModel.clear();
-                },
-                (error, errorResponse) -> {
-                    // Hide the sign out progress wheel.
-                    getPresenter().hideSignOutProgress();
-
-                    // Regardless of the above response, simply clean up what's left over from
-                    // the last login.
-                    userModel.clear();
-                }));
+                response -> onSessionDeleted(),
+                (error, errorResponse) -> onSessionDeletionFailed()));
     }
 
     @Override
     public void onLanguageClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Open the language selection dialog.
         getPresenter().displayAvailableLanguages(userLanguageModel.getData(), settingsComponent.getSupportedLanguages());
     }
 
     @Override
     public void onTempUnitsClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Open the temperature unit selection dialog.
         getPresenter().displayAvailableTempUnits(userUnitsModel.getData(), settingsComponent.getSupportedTempUnits());
     }
 
     @Override
     public void onSpeedUnitsClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Open the speed unit selection dialog.
         getPresenter().displayAvailableSpeedUnits(userUnitsModel.getData(), settingsComponent.getSupportedSpeedUnits());
     }
 
     @Override
     public void onTempUnitsSelected(final String tempUnit) {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Update the model with the user's new temperature unit display preference.
         final UnitSet unitSet = userUnitsModel.getData();
         // Only the exact string "°F" selects Fahrenheit; "°C" or any other label falls back to
@@ -158,18 +172,15 @@
         Utils.logEvent("temperature_units", (unitSet.tempUnit == UnitSet.TEMP_FAHRENHEIT) ? "fahrenheit" : "celsius");
         // The object returned by getData is changed in place and then passed back through setData.
         userUnitsModel.setData(unitSet);
-        FragmentActivity activity = getActivity();
-        // Throws NullPointerException when the fragment is no longer attached. The new unit has
-        // already been saved by this point.
-        Objects.requireNonNull(activity);
-        // Finishes the current activity and starts MainActivity_ afresh, so every screen is
-        // rebuilt with the new unit.
-        activity.finish();
-        MainActivity_.intent(getContext()).start();
+        restartHostActivity();
     }
 
     @Override
     public void onSpeedUnitsSelected(final String speedUnit) {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Update the model with the user's new speed unit display preference.
         final UnitSet unitSet = userUnitsModel.getData();
         // Only the exact string "mph" selects SPEED_MPH; "km/h" or any other label falls back to
@@ -179,11 +190,7 @@
         // the speed unit.
         Utils.logEvent("distance_units", (unitSet.speedUnit == UnitSet.SPEED_MPH) ? "miles" : "km");
         userUnitsModel.setData(unitSet);
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        activity.finish();
-        MainActivity_.intent(getContext()).start();
-
+        restartHostActivity();
     }
 
     /**
@@ -192,6 +199,10 @@
      */
     @Override
     public void onLanguageSelected(final String languageCode) {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Update the model with the user's new preference.
         cacheStorage.clearCache();
         faqModel.clear();
@@ -199,25 +210,34 @@
         userLanguageModel.setData(languageCode);
         // As with the unit changes, the activity is restarted so all screens reload in the new
         // language.
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        activity.finish();
-        MainActivity_.intent(getContext()).start();
+        restartHostActivity();
     }
 
     @Override
     public void onTermsAndConditionsClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Show the terms and conditions dialogs.
         getPresenter().showTermsAndConditionsDialog();
     }
 
     @Override
     public void onDevicesClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         getPresenter().showDevicesClicked();
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // Show the privacy policy dialogs.
         getPresenter().showPrivacyPolicyDialog();
     }
@@ -227,9 +247,78 @@
      */
     @Override
     public void onNavigationSettingsClicked() {
+        if (isScreenEnding()) {
+            return;
+        }
+
         // As with the user profile menu selection, this is a listener event handled by the
         // parent activity.
         getListener().onNavigationSettingsViewRequested();
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Sign out and restart handling.
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a sign out or a restart is already under way. Every menu tap and selection
+     * is ignored while that is the case.
+     */
+    private boolean isScreenEnding() {
+        return signOutInProgress || restartInProgress;
+    }
+
+    /**
+     * Called when the delete session request has succeeded.
+     */
+    private void onSessionDeleted() {
+        endSignOutRequest();
+
+        // Deletes stored trips on the io scheduler, off the response callback. The emitted 1 is
+        // ignored and only triggers one run. Adding the subscription to disposables ties it to
+        // the fragment's lifetime.
+        addDisposable(Observable.just(1).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        tripSavingHelper.deleteAll();
+                    }
+                }));
+
+        // Runs immediately, without waiting for the trip deletion above to finish.
+        userModel.clear();
+    }
+
+    /**
+     * Called when the delete session request has failed.
+     */
+    private void onSessionDeletionFailed() {
+        endSignOutRequest();
+
+        // Regardless of the error, simply clean up what's left over from the last login.
+        userModel.clear();
+    }
+
+    /**
+     * Makes the menu respond again and hides the sign out progress wheel.
+     */
+    private void endSignOutRequest() {
+        signOutInProgress = false;
+        getPresenter().hideSignOutProgress();
+    }
+
+    /**
+     * Finishes the current activity and starts MainActivity_ afresh, so every screen is rebuilt
+     * with the new setting.
+     */
+    private void restartHostActivity() {
+        FragmentActivity activity = getActivity();
+        // Throws NullPointerException when the fragment is no longer attached. The new setting
+        // has already been saved by this point.
+        Objects.requireNonNull(activity);
+        restartInProgress = true;
+        activity.finish();
+        MainActivity_.intent(getContext()).start();
     }
 
 
